Picking an attachment for a subscription application goes wrong for ordinary files. An extension written PDF or JPG is refused as invalid, while an odd one such as pdfa is accepted but handled as an image. A PDF, PNG or JPEG should be recognised by its whole extension in any letter case. If the extension is not one of these, the reported MIME type should decide, and files matching neither should be refused. The stored copy's name should lose only a recognised extension, so a date or version at the end survives. Applicants need these documents to apply.

The problem sits in the last branch of onActivityResult, where a picked file is prepared for MakeSubscriptionFragment. The code reads mime_uri and extension for the URI, then decides from extension alone whether the file is acceptable. The decision consists of four calls to contains, for pdf, png, jpg and jpeg, each with false as the ignoreCase argument. That test is wrong in two directions: it is too strict about letter case and too loose about what surrounds the match.

Letter case is the failure people are most likely to meet. Scanners and cameras often write names in capitals, so SCAN.PDF and IMG_0042.JPG are normal names. If getFileExtension returns the extension as it is written in the name, then PDF contains none of the four lower-case strings and the file ends in the invalid-file popup. The popup gives the applicant no hint that renaming the file would help.

The loose side shows up one step later. Once the condition has passed, type becomes pdf only if extension equals pdf exactly, and png in every other case. The two tests disagree about what a PDF is. An extension of pdfa passes the first test because it contains pdf, then fails the second, so a document is given to createFileFromUri as png. The cause is that acceptance and classification are separate expressions with different rules.

I therefore want one decision that yields either a type or nothing. A private function, attachmentTypeOf, takes the extension and the MIME type and returns pdf, png or null. The branch then asks only whether the result is null, so a file can no longer be accepted under one rule and labelled under another. The value is a local val, so Kotlin treats it as non-null inside the branch and the createFileFromUri call keeps its shape.

The smallest repair would be to pass true instead of false to the four contains calls. That would let PDF through, but the comparison with pdf below it would still fail for the capital spelling, and SCAN.PDF would be stored as png. Correcting both lines would fix the case problem but keep the substring match, and with it the pdfa result. Matching the whole extension after lowercase() removes both faults together, and lowercase() does not depend on the device language.

Whole matching on its own would turn away some files that get through today. A picture saved with the extension jpg_large passes now because the text contains jpg. The branch already has mime_uri at hand, so I use it as a second source when the extension is unknown: if the provider reports image/jpeg, the picture is still accepted as png. The same fallback admits a document whose name has no extension at all, provided its MIME type is application/pdf.

The order of the two sources matters. A known extension wins and the MIME type is not consulted, so a file ending in lower-case pdf, png, jpg or jpeg gets the same type as before, whatever the provider reports. This also covers providers that answer with a general type such as application/octet-stream. The MIME type is cut at the first semicolon, trimmed and lower-cased before the lookup, because parameters and capitals in it should not change the answer.

Some files that pass today will be refused. If the extension merely contains one of the four words and the provider reports no useful MIME type, nothing reliable says what the file is. In that case mime_uri is an empty string, because a null from getMimeType is replaced by one, and the empty string is not a key in the MIME table. I think the invalid-file popup is the right answer there, since the present code only guesses png.

Accepting files by MIME type exposes a weakness in how the copy is named. The present line passes k1.substringBeforeLast(".") to createFileFromUri, which assumes that whatever follows the last dot is an extension. For a PDF named Invoice 12.03.2024, the last dot belongs to the date, and the copy would be called Invoice 12.03. So attachmentBaseName removes the ending only when it is one of the known extensions in any letter case, and otherwise returns the name whole.

That naming rule has a side effect worth stating. For photo.jpg_large the present code gives photo, while the new rule keeps photo.jpg_large as the base name, because jpg_large is not a known extension. The name is longer but still true to what the person picked. Names with the usual endings are unaffected: scan.v2.pdf still gives scan.v2, and a name without any dot still comes back as it is.

Two inputs show the difference. Take SCAN.PDF, with extension PDF and MIME type application/pdf. Under the present lines all four contains calls return false and the invalid-file popup appears. Under the new lines PDF becomes pdf, the lookup gives pdf, and the copy is made with base name SCAN. Now take report.pdfa with extension pdfa and the same MIME type. Today it passes and type is png; afterwards the extension lookup finds nothing, the MIME lookup gives pdf, and the base name is report.pdfa.

I keep the accepted kinds in two small maps in a private companion object, one keyed by extension and one by MIME type. The extension map serves both the type decision and the name decision, which keeps those two in step if a kind is ever added. JPEG files continue to map to png, because the present code passes them on that way and whatever reads the type later probably relies on it. The constructor stays as it is, so the camera code that builds a CallbackDispatcher2 with kind 1 for a future is not touched.

The size check that follows is left alone. It still accepts only a non-empty file of at most 8 MB, and it now also applies to the files that used to be stopped earlier. One thing still has to be checked: whether getFileExtension takes its answer from the name or from the MIME type. In the second case capitals may already be handled for some providers, but the new rules give a sound result either way.

Tests should pin down the type decision first: pdf and PDF give pdf, JPG and Jpeg give png, pdfa with application/pdf gives pdf, jpg_large with image/jpeg gives png, and an unknown extension with an empty MIME type gives null. A pdf extension with application/octet-stream should also give pdf, to fix the order of the two sources. For names, scan.v2.pdf should give scan.v2, SCAN.PDF should give SCAN, and Invoice 12.03.2024 should come back unchanged. Since both helpers are private, these cases have to run through onActivityResult with a prepared fragment and URI.

@@ -108,6 +108,30 @@
     com.google.android.gms.tasks.OnCompleteListener,
     com.google.firebase.components.ComponentFactory<Any?> {
 
+    private companion object {
+        /**
+         * Types under which picked attachments are stored, keyed by lower-case file extension.
+         * JPEG files are passed on as png, just like PNG files.
+         */
+        val ATTACHMENT_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "pdf",
+            "png" to "png",
+            "jpg" to "png",
+            "jpeg" to "png"
+        )
+
+        /**
+         * The same types keyed by lower-case MIME type, for files whose extension is missing or
+         * not a known one.
+         */
+        val ATTACHMENT_TYPES_BY_MIME_TYPE = mapOf(
+            "application/pdf" to "pdf",
+            "image/png" to "png",
+            "image/jpeg" to "png",
+            "image/jpg" to "png"
+        )
+    }
+
     /**
      * Empty body: the list argument is ignored, so this callback does nothing for any instance.
      */
@@ -595,7 +619,8 @@
     /**
      * Kind 14 forwards a permission map to ApplicationDetailFragment. Kind 16 handles a return to
      * SelectReadableCounterFragment. Any other kind treats the result as a file picked for
-     * MakeSubscriptionFragment.
+     * MakeSubscriptionFragment, which takes PDF, PNG and JPEG files as decided by
+     * [attachmentTypeOf].
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -668,25 +693,17 @@
                     val mime_uri = getMimeType(target.requireActivity(), uri) ?: ""
                     val extension = getFileExtension(target.requireActivity(), uri)
                     val uuid = System.currentTimeMillis().toString()
-                    // contains is case-sensitive here and matches substrings. So an extension of
-                    // PDF is turned away, while any extension that contains jpg somewhere passes.
-                    if (extension.contains("pdf", false) || extension.contains("png", false) ||
-                        extension.contains("jpg", false) || extension.contains("jpeg", false)
-                    ) {
-                        // Only an exact pdf extension keeps the type pdf. png, jpg and jpeg are
-                        // all passed on as png.
-                        val type = if (extension == "pdf") {
-                            "pdf"
-                        } else {
-                            "png"
-                        }
-                        // The copy is named after the picked file's name up to its last dot. For
-                        // example, scan.v2.pdf gives scan.v2.
+                    // The type comes from the whole extension in any letter case, or from the MIME
+                    // type when the extension is not a known one. Null means the file is refused.
+                    val type = attachmentTypeOf(extension, mime_uri)
+                    if (type != null) {
+                        // The copy is named after the picked file, without its extension if that
+                        // is a known one. For example, scan.v2.pdf gives scan.v2.
                         val k1 = getFileName(target.requireActivity(), uri)
                         val file = createFileFromUri(target.requireActivity(),
                                 type,
                                 uri,
-                                k1.substringBeforeLast("."))
+                                attachmentBaseName(k1))
                         // Accept only non-empty files of at most 8 MB.
                         var n = if (file.length().toFloat() / 1000000F <= 8F && file.length() > 0.toLong()) {
                             1
@@ -741,8 +758,8 @@
                             }
                         }
                     } else {
-                        // Extensions that contain none of pdf, png, jpg or jpeg get the
-                        // invalid-file popup, and nothing is recorded or uploaded.
+                        // Files that neither their extension nor their MIME type marks as PDF, PNG
+                        // or JPEG get the invalid-file popup, and nothing is recorded or uploaded.
                         showPopup(target.requireActivity(),
                                 message = localizedText(target.requireContext(),
                                     "M_SUBS_PROCESS_CARD_POPUP_DESC_INVALID_FILE"),
@@ -754,4 +771,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type under which a picked file is stored, pdf or png, or null when the file is
+     * not a PDF, PNG or JPEG file. A known extension decides alone; mimeType is consulted only
+     * when the extension is missing or unknown.
+     */
+    private fun attachmentTypeOf(extension: String, mimeType: String): String? {
+        val typeByExtension = ATTACHMENT_TYPES_BY_EXTENSION[extension.lowercase()]
+        if (typeByExtension != null) {
+            return typeByExtension
+        }
+        // A MIME type may carry parameters after a semicolon, which do not matter here.
+        val bareMimeType = mimeType.substringBefore(";").trim().lowercase()
+        return ATTACHMENT_TYPES_BY_MIME_TYPE[bareMimeType]
+    }
+
+    /**
+     * Returns fileName without its extension when that is a known attachment extension. Any other
+     * ending, such as the year in Invoice 12.03.2024, belongs to the name and is kept.
+     */
+    private fun attachmentBaseName(fileName: String): String {
+        val ending = fileName.substringAfterLast(".", "")
+        if (ending.lowercase() in ATTACHMENT_TYPES_BY_EXTENSION) {
+            return fileName.substringBeforeLast(".")
+        }
+        return fileName
+    }
 }
